The add-seat screen spells out the same rules several times. The minimum people, maximum people and seat count fields each carry their own copy of the "must be filled in, must be a number" check. The rule that turns the displayed time slot into a slot id is written once for the picker callback and again for opening the picker. A later correction can easily reach one copy and miss another. Have each rule stated once, with every dialog text, the order of the checks and the chosen slot id exactly as they are today.

The validation code treats three numeric inputs in the same way. For minNum_edit_view, maxNum_edit_view and seatNumber_edit_view it first asks StringUtils.isEmpty about the current text and shows one message, then asks NumberUtils.isNumber and shows another. Both failures leave the method with result. The only things that vary are the widget and the two string resources, yet the whole shape is spelled out three times.

The slot id has the same problem on a smaller scale. After a pick, onItemCallBack walks reserveTimeList and, wherever getItemId equals the chosen item's name, stores that slot's getId in reserveTimeId. When the time widget is tapped, onWidgetClick walks the same list with the same comparison, only against the text on display. A comment there even says that it uses the same comparison as onItemCallBack, which admits that the two have to be kept in step by hand.

Nothing misbehaves today, so this is about upkeep. If someone changes how a slot is matched in one loop and forgets the other, the id resolved on opening the picker and the id resolved on choosing from it can disagree. Likewise a fourth numeric field would invite a fourth copy of the checks, and a reader has to compare the copies closely to be sure they really do the same thing.

For the numbers I want one method, checkNumber, that takes the widget, the message for an empty field and the message for a non-numeric one. It shows the fitting dialog itself and returns false, or returns true when the text is acceptable. The messages go in as resource ids rather than finished strings, so getString is still called only when a dialog is about to appear. All three widgets are WidgetEditNumberView, so the parameter can have that exact type.

I considered a loop over parallel arrays of widgets and messages, but that would be worse. The people limits are parsed between the maximum check and the seat count check, so the three fields are not adjacent steps and a loop would disturb which dialog comes first. Three separate calls, each left in its present position, keep the sequence plain. I also leave the time and name checks alone, because they have no numeric half and would not fit the same method.

Take a minimum field that is empty. At present the isEmpty branch shows ws_valid_reserve_seat_lower_people_is_null and returns result, which is false. Afterwards checkNumber meets the same condition, shows the same resource and returns false, and the caller returns result. With "abc" in that field, which isNumber presumably rejects, both versions move past the empty test and show ws_valid_reserve_seat_lower_people_is_num. With "4" neither version shows anything and the method carries on to the maximum field.

The seat count behaves the same way with its own pair, ws_valid_reserve_seat_count for an empty field and ws_valid_reserve_seat_count_is_num for a non-number. These two names do not follow the pattern of the people messages, which is a good reason to pass both ids explicitly instead of trying to derive one from the other. The length limit on the name still comes after this check, so the comment saying that it runs last, after all numeric checks, remains true.

For the slot I want a method, updateReserveTimeId, that receives the name and does the walk. It could return an id instead, but then it would need some answer for the case where nothing matches, and each caller would have to decide whether to keep the old value. Both loops today simply leave reserveTimeId untouched when no slot matches, and a method that assigns the field directly preserves that without any further rule.

The walk also must not stop at the first hit. Suppose the list holds three slots whose item ids are "11:00", "12:00" and "11:00", with ids "a", "b" and "c". Choosing "11:00" today sets reserveTimeId to "a" and then overwrites it with "c". The shared method runs through the whole list as well and ends on "c". Choosing "13:00" matches nothing, so whatever id was held before stays in place in both versions. Duplicate item ids are probably rare, but adding an early exit would change the result, and that is not what this work is for.

Two details around the callers need care. In onItemCallBack the lookup sits outside the label condition and therefore runs for any label; the call has to stay outside it too, and the short comment there should still say so. In onWidgetClick the id is refreshed before the WidgetSinglePickerBox is built, and that order stays. The fuller explanation of the matching rule belongs with the shared method now, since that is the only place where the comparison remains.

There is one tiny difference in evaluation. The loops read the name once per slot, while the new calls read it once before the walk begins. Nothing inside the loop alters the displayed text or the item, so the value compared is the same for every slot. Reading it ahead of an empty list should be harmless, as these look like plain getters. I pass the name as a String, which is probably what both getters return, and the compiler will confirm it.

Both methods can be private, so nothing outside this class is affected; ReserveSeatActivity still opens the screen by name with its params for a result. A test worth having would feed each numeric field an empty value, a non-number and a number and pin down the exact message resource, including that an empty minimum is reported before an empty maximum. For the slot, it should pin the last match winning, an unmatched name keeping the previous id, and an id being resolved whatever the label is.

@@ -231,29 +231,15 @@
             return result;
         }
 
-        if (StringUtils.isEmpty(minNum_edit_view.getOnNewText())) {
-
-            DialogUtils.showInfo(this, getString(R.string
-                    .ws_valid_reserve_seat_lower_people_is_null));
-            return result;
-        }
-        if (!NumberUtils.isNumber(minNum_edit_view.getOnNewText())) {
-
-            DialogUtils.showInfo(this, getString(R.string
-                    .ws_valid_reserve_seat_lower_people_is_num));
-            return result;
-        }
-
-        if (StringUtils.isEmpty(maxNum_edit_view.getOnNewText())) {
-
-            DialogUtils.showInfo(this, getString(R.string
-                    .ws_valid_reserve_seat_max_people_is_null));
-            return result;
-        }
-        if (!NumberUtils.isNumber(maxNum_edit_view.getOnNewText())) {
-
-            DialogUtils.showInfo(this, getString(R.string
-                    .ws_valid_reserve_seat_max_people_is_num));
+        if (!checkNumber(minNum_edit_view,
+                R.string.ws_valid_reserve_seat_lower_people_is_null,
+                R.string.ws_valid_reserve_seat_lower_people_is_num)) {
+            return result;
+        }
+
+        if (!checkNumber(maxNum_edit_view,
+                R.string.ws_valid_reserve_seat_max_people_is_null,
+                R.string.ws_valid_reserve_seat_max_people_is_num)) {
             return result;
         }
         // If parseInt throws, the stack trace is printed and the value stays 0 for the comparison
@@ -277,15 +263,9 @@
             return result;
         }
 
-        if (StringUtils.isEmpty(seatNumber_edit_view.getOnNewText())) {
-
-            DialogUtils.showInfo(this, getString(R.string.ws_valid_reserve_seat_count));
-            return result;
-        }
-        if (!NumberUtils.isNumber(seatNumber_edit_view.getOnNewText())) {
-
-            DialogUtils.showInfo(this, getString(R.string
-                    .ws_valid_reserve_seat_count_is_num));
+        if (!checkNumber(seatNumber_edit_view,
+                R.string.ws_valid_reserve_seat_count,
+                R.string.ws_valid_reserve_seat_count_is_num)) {
             return result;
         }
         // Names longer than 20 characters are rejected; this check runs last, after all numeric
@@ -293,6 +273,21 @@
         if (ReserveSeat_name_edit_view.getOnNewText().toString().length() > 20) {
             DialogUtils.showInfo(this, getString(R.string.tb_employee_rank_save_valid_tip1));
             return result;
+        }
+        return true;
+    }
+
+    /**
+     * 数字输入框检查：非空且为数字，不通过时弹出对应提示
+     */
+    private boolean checkNumber(WidgetEditNumberView view, int emptyTip, int notNumberTip) {
+        if (StringUtils.isEmpty(view.getOnNewText())) {
+            DialogUtils.showInfo(this, getString(emptyTip));
+            return false;
+        }
+        if (!NumberUtils.isNumber(view.getOnNewText())) {
+            DialogUtils.showInfo(this, getString(notNumberTip));
+            return false;
         }
         return true;
     }
@@ -320,13 +315,8 @@
             ReserveSeat_atime_txt_view.setNewText(item.getItemName());
             setIconType(TemplateConstants.STATE_UNSAVE);
         }
-        // The id lookup runs for any label: it scans every slot and keeps the id of the last one
-        // whose item id equals the chosen item's name.
-        for (ReserveTime reserveTime: reserveTimeList) {
-            if (reserveTime.getItemId().equals(item.getItemName())) {
-                reserveTimeId = reserveTime.getId();
-            }
-        }
+        // The id lookup runs for any label.
+        updateReserveTimeId(item.getItemName());
     }
 
     @Override
@@ -335,14 +325,7 @@
             List<INameItem> items = GlobalRender.trans(reserveTimeList);
 
             // 根据当前显示文本更新预定时段id
-            for (ReserveTime reserveTime: reserveTimeList) {
-                // Uses the same item-id comparison as onItemCallBack, so the id matches the text
-                // shown before the picker opens.
-                if (reserveTime.getItemId().equals(
-                        ReserveSeat_atime_txt_view.getOnNewText())) {
-                    reserveTimeId = reserveTime.getId();
-                }
-            }
+            updateReserveTimeId(ReserveSeat_atime_txt_view.getOnNewText());
 
             // The picker gets the same list that onItemCallBack resolves against, with the current
             // text preselected and RESERVE_SEAT_EDIT as the label that onItemCallBack checks.
@@ -354,6 +337,19 @@
         }
     }
 
+    /**
+     * 根据时段名称更新预定时段id
+     */
+    private void updateReserveTimeId(String timeName) {
+        // Scans every slot and keeps the id of the last one whose item id equals the name; without
+        // a match the current id stays.
+        for (ReserveTime reserveTime: reserveTimeList) {
+            if (reserveTime.getItemId().equals(timeName)) {
+                reserveTimeId = reserveTime.getId();
+            }
+        }
+    }
+
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
